When a loading dialog closes itself because its auto-dismiss delay ran out, nobody is told. To the code that showed it, a load that took too long looks the same as one that finished and closed the dialog normally. That code therefore cannot show an error, retry, or log the slow request.

Callers need a way to learn that the timeout, and not their own close call, ended the current show. This should work both as a callback at that moment and as something they can check afterwards. Dialogs with no timeout, or that close any other way, must behave exactly as they do today.

When autoDismissDelay is above zero, show arms a Timer with an AutoDismissTask. When the task fires it hops to the owner Activity's UI thread. There it does a non-forced stopTimers, checks that the Activity is neither destroyed nor finishing and that the dialog is still showing, and calls dismiss. That is the whole path. It gives nothing back, so the caller that started the load cannot tell that this path is what closed its dialog.

For a loading indicator, that gap matters. The timeout exists because a load can hang. When it fires, the dialog vanishes and the screen looks idle, while the request may still be pending or may have failed quietly. The component that knows what to do next is the caller that showed the dialog. DialogManager hands the dialog to showWithDelay and keeps a weak reference to the current one, and it has no signal to act on.

I want to offer two things. The first is a callback, told on the UI thread when the timeout closes a dialog that was still showing. The second is a flag for the latest show that can be read later. The callback suits callers that want to react at once. The flag suits code that only checks afterwards, for example in an OnDismissListener set through the base dialog. From there it can tell whether the dismiss came from the timeout. Both are cheap and both answer the same question, so offering both does not spread the change.

I define the callback as a small nested interface with one method that receives the dialog. I store it in a private field next to the other state, with a public setter that accepts null to clear it. I keep it nested inside the dialog class, not in DialogConfig, for two reasons. DialogConfig holds plain settings such as delays, margins and flags, and a listener is behaviour tied to one caller. Also, a config object may be shared by several dialogs, while a listener belongs to one show site.

The core change is in AutoDismissTask's UI-thread runnable. Today the two API branches each combine the Activity checks and isShowing in one condition and call dismiss inside it. I restructure this so each branch computes whether the owner is alive. The API 17 branch still uses isDestroyed and isFinishing, and the older branch uses isFinishing alone. A single shared check then requires both the live owner and isShowing. Inside it the runnable records the timeout, dismisses, and calls the listener if one is set. This removes the duplicated dismiss call without changing which condition leads to a dismiss.

The order inside that block matters. I set the timedOut flag before calling dismiss. Any code that runs during or after dismiss and reads the flag, such as a dismiss listener, then already sees true. The listener itself is called after dismiss, so a caller reacting to it sees a closed dialog. The caller can even call show again without the dialog it just reopened being closed right after.

The main edge case is a fade that is still running when the timeout fires. As the comment in the runnable says, the non-forced stopTimers cancels the fade, which leads to dismissImmediately. By the time the isShowing check runs, the dialog is already closed. In that case the dialog was already on its way out at a caller's request, so I deliberately do not report a timeout. Both the flag and the callback stay untouched. The same applies when the owner Activity is finishing or destroyed. The timeout did not close anything there, and calling back into a caller whose screen is going away would be unwelcome.

The flag has to describe the latest show only. I clear it in show right after super.show, next to where show already resets the image size and alpha left over from a fade. A dialog that timed out once and is then shown again reads false until that new show times out. Because showWithDelay ends up in show through the handler's MSG_SHOW, a delayed show clears the flag when it becomes visible, not when it is queued. When autoDismissDelay is 0 or less, no timer is armed, so the flag stays false and the listener never fires. I state this in the setter's comment so nobody expects a callback from an untimed dialog.

Two examples. Take a dialog with a positive autoDismissDelay that a caller shows and never closes. Today the runnable passes its checks, calls dismiss, and nothing else happens. With the change, the same checks pass and timedOut becomes true. Dismiss runs as before, and a registered listener's onTimeout receives that dialog. Now take the same dialog that the caller closes before the delay ends. In both versions the runnable, if it runs at all, finds the dialog not showing and does nothing. The flag reads false and the listener is not called.

Apart from these, everything stays as it is. The conditions that decide whether dismiss is called are the same expressions as before, regrouped. A caller that registers no listener and never reads the flag sees no difference. DialogManager's call to showWithDelay compiles and behaves as today. No settings or stored values are involved.

Some comments become incomplete, so I update them. The header describing show arming an AutoDismissTask gains a clause saying that a timeout which closes a still-showing dialog is recorded and reported. The AutoDismissTask javadoc gains the same point, and the new members get comments that spell out when they are set and cleared.

A test should pin down several cases. A shown dialog with a short positive delay, left open, reads true from hasTimedOut and calls the listener exactly once with that dialog. A dialog dismissed before the delay reads false and gets no callback. A dialog that times out and is shown again reads false until the second timeout. A dialog whose fade is running when the timer fires closes without a callback. With autoDismissDelay at 0, nothing ever fires. Finally, a listener set and then cleared with null receives nothing.

@@ -2,7 +2,8 @@
  * Transparent, Activity-bound loading dialog driven by a DialogConfig. It shows a GIF and a tip
  * over a container, can delay its appearance, dismisses itself after a timeout, and can fade out
  * before closing. showWithDelay queues MSG_SHOW on a weakly bound Handler. show resets leftover
- * fade state and arms an AutoDismissTask on a fresh Timer. startFadeAnimation shrinks and fades
+ * fade state and arms an AutoDismissTask on a fresh Timer; when that task closes a dialog that is
+ * still showing, it records the timeout and tells an optional listener. startFadeAnimation shrinks and fades
  * the image and container before dismissing. stopTimers is the shared cleanup, cancelling the
  * Timer, the task, the pending show and, unless forced, a running fade. DialogManager calls
  * showWithDelay, startFadeAnimation and cancelPendingShow to keep only one of these on screen.
@@ -56,6 +57,12 @@
      */
     private final WeakHandler handler = new WeakHandler(this);
     private static final int MSG_SHOW = 1;
+    /**
+     * Told on the UI thread when the auto-dismiss timeout, rather than a caller, closes the dialog.
+     */
+    private OnTimeoutListener timeoutListener;
+    // Whether the latest show ended because autoDismissDelay ran out; show clears it.
+    private boolean timedOut;
 
     public TransparentLoadDialog(Context context) {
         this(context, R.style.Base_DialogLoadTransparency);
@@ -135,6 +142,8 @@
     @Override
     public void show() {
         super.show();
+        // A new show has not timed out yet.
+        timedOut = false;
         // A finished fade leaves the image shrunk and both faded out.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) loadingImage.getLayoutParams();
         // Both sides are set to the saved width, matching the square sizing that the fade applies.
@@ -289,7 +298,8 @@
 
     /**
      * Runs on the Timer thread and hops to the owner Activity's UI thread before touching the
-     * dialog.
+     * dialog. When it is the one that closes the dialog, it marks the show as timed out and
+     * notifies the timeout listener.
      */
     public class AutoDismissTask extends TimerTask {
         public final TransparentLoadDialog dialog;
@@ -308,14 +318,21 @@
                         // This is a non-forced stop, so a fade in progress is cancelled, which
                         // itself leads to dismissImmediately.
                         stopTimers(false);
+                        boolean ownerAlive;
                         // isDestroyed needs API 17; older versions check isFinishing alone.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (dialog.ownerActivity != null && !dialog.ownerActivity.isDestroyed() && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
+                            ownerAlive = dialog.ownerActivity != null && !dialog.ownerActivity.isDestroyed() && !dialog.ownerActivity.isFinishing();
                         } else {
-                            if (dialog.ownerActivity != null && !dialog.ownerActivity.isFinishing() && dialog.isShowing()) {
-                                dialog.dismiss();
+                            ownerAlive = dialog.ownerActivity != null && !dialog.ownerActivity.isFinishing();
+                        }
+                        // Only a dialog that is still showing counts as timed out; one already
+                        // closed by a cancelled fade, or whose owner is going away, is not reported.
+                        if (ownerAlive && dialog.isShowing()) {
+                            // Set before dismissing so that dismiss listeners already see it.
+                            dialog.timedOut = true;
+                            dialog.dismiss();
+                            if (dialog.timeoutListener != null) {
+                                dialog.timeoutListener.onTimeout(dialog);
                             }
                         }
                     }
@@ -333,6 +350,30 @@
 
     public ImageView getLoadingImageView() {
         return loadingImage;
+    }
+
+    /**
+     * Sets who is told when autoDismissDelay runs out while the dialog is still showing; null
+     * clears it. It never fires when autoDismissDelay is 0 or less, since no timer is armed.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * True once the latest show was closed by the auto-dismiss timeout; false while it is showing,
+     * after any other way of closing it, and before it is first shown.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Lets a caller tell a load that took too long apart from one that finished; called on the UI
+     * thread after the dialog has been dismissed by its timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(TransparentLoadDialog dialog);
     }
 
     /**
